Choosing a page background orientation from a configuration value is fragile today. Only the exact lowercase words "diagonale", "horizontal" and "vertical" are recognised. The English "diagonal", any capitalised form such as "Vertical", a value with stray spaces, and the angle values the orientations actually stand for ("315", "0", "270") are all silently treated as unknown, so the default orientation is used instead.

The lookup should accept all of these spellings. The current exact keywords should keep giving the same results, and unknown values should still come back empty. There should also be a way to get back the keyword for a given orientation.

The class is a closed set of three orientation constants. Each one carries a rotation angle as its type string: "315" for DIAGONALE, "0" for HORIZONTAL and "270" for VERTICAL. The static getDefinedLayoutType turns a textual keyword into one of these constants. It uses an if/else chain of exact equals calls against "diagonale", "horizontal" and "vertical", and returns null for anything else. Its own comment says it maps a French or English keyword, and that null is later replaced by a default in getLayoutType. That fallback is the only safety net: getLayoutType returns DIAGONALE for a text background and HORIZONTAL otherwise.

Because of that fallback, a keyword that does not match causes no error. The user simply gets a different orientation than the one they asked for. The matching is stricter than the comment promises. The English spelling "diagonal" is missing, so only the French word works for the diagonal case. The comparison is case-sensitive and does not trim, so "Diagonale" or "vertical " from a property file yields null. The angle strings, which are the identity of each constant and the values the contains methods compare against, are not accepted by the lookup at all. For example, "Vertical" returns null today, and a text background then ends up diagonal. "270" also returns null, although VERTICAL.contains("270") is true.

I want the lookup to normalise its input once: trim it and lowercase it with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "VERTICAL".toLowerCase() produces a dotless i and would never match. After normalising, the lookup checks the single English alias "diagonal" and then compares against each constant's keyword and angle. With the new lines, "Vertical" gives VERTICAL, " 270 " gives VERTICAL, "DIAGONAL" gives DIAGONALE, and "0" gives HORIZONTAL. An unknown value such as "oblique" still returns null, and so does null itself. The explicit null check up front keeps that case returning null instead of throwing on trim.

I could lengthen the if/else chain with more literals. But the keywords really belong to the constants, just like the angles do. So I give the private constructor a second argument holding the keyword, store it in a final field, and keep a private array of the three constants. The lookup can then loop over that array instead of repeating each constant twice. This also makes the reverse direction trivial. A public getKeyword lets code that reads a layout from configuration write the same word back, or show it in messages, without a hand-written switch.

The constructor is private, so changing its signature affects nobody outside the class. The public constants keep their names and their angle type strings, and those angles are what end up in the shape style. What is written into documents therefore does not change. The contains overloads stay as they are: they still test the angle strings, as their comment says. The private array must be declared after the three constants so that static initialisation sees them non-null. I place it directly below them.

For existing callers, every input that matched before matches the same constant now. The exact lowercase keywords return DIAGONALE, HORIZONTAL and VERTICAL as before, and null still returns null. The only visible difference is that inputs which used to fall through to the default now resolve to a real orientation. The code that feeds getDefinedLayoutType probably passes the result straight to setLayoutType, so a null from an unknown value keeps triggering the same default in getLayoutType. The comment above getDefinedLayoutType must be rewritten to list the accepted spellings and the case and blank handling. The comment above the constants gains a sentence about the keyword argument.

A test should pin down three things. First, the three original lowercase keywords map exactly as before. Second, mixed case, surrounding blanks, the "diagonal" alias and each of "315", "0" and "270" resolve to the expected constant. Third, null, an empty string and an unrelated word return null. It should also check that getKeyword on each constant, passed back through getDefinedLayoutType, returns the same constant. Ideally one case runs with the default locale set to Turkish to prove that uppercase "VERTICAL" still resolves.

One edge case deserves a thought: an empty or all-blank string normalises to "". That matches neither a keyword nor an angle, so it returns null just as it does today. No constant has an empty keyword or type, so nothing can match it by accident.

@@ -1,4 +1,6 @@
 package brisaren.op.wordml.util;
+
+import java.util.Locale;
 
 import brisaren.op.common.types.CommonTypes;
 
@@ -9,30 +11,50 @@
 
     /**
      * The type strings are rotation angles in degrees, written verbatim into the shape style.
-     * "315" tilts the shape diagonally.
+     * "315" tilts the shape diagonally. The second argument is the keyword accepted by
+     * getDefinedLayoutType and returned by getKeyword.
      */
-    public static final BackgroundLayoutTypes DIAGONALE = new BackgroundLayoutTypes("315");
-    public static final BackgroundLayoutTypes HORIZONTAL = new BackgroundLayoutTypes("0");
-    public static final BackgroundLayoutTypes VERTICAL = new BackgroundLayoutTypes("270");
+    public static final BackgroundLayoutTypes DIAGONALE = new BackgroundLayoutTypes("315", "diagonale");
+    public static final BackgroundLayoutTypes HORIZONTAL = new BackgroundLayoutTypes("0", "horizontal");
+    public static final BackgroundLayoutTypes VERTICAL = new BackgroundLayoutTypes("270", "vertical");
+
+    private static final BackgroundLayoutTypes[] VALUES = { DIAGONALE, HORIZONTAL, VERTICAL };
 
     /**
-     * Maps a French or English layout keyword to its constant. An unknown keyword or null returns
-     * null, which getLayoutType then replaces with a default.
+     * Maps a French or English layout keyword ("diagonale", "diagonal", "horizontal", "vertical"), or one of
+     * the rotation angles "315", "0" or "270", to its constant. Surrounding blanks and letter case are
+     * ignored. An unknown value or null returns null, which getLayoutType then replaces with a default.
      */
     public static BackgroundLayoutTypes getDefinedLayoutType(String layoutType) {
-        if ("diagonale".equals(layoutType)) {
-            return DIAGONALE;
-        } else if ("horizontal".equals(layoutType)) {
-            return HORIZONTAL;
-        } else if ("vertical".equals(layoutType)) {
-            return VERTICAL;
-        } else {
+        if (layoutType == null) {
             return null;
         }
+        String normalized = layoutType.trim().toLowerCase(Locale.ROOT);
+        if ("diagonal".equals(normalized)) {
+            return DIAGONALE;
+        }
+        for (BackgroundLayoutTypes value : VALUES) {
+            if (value.keyword.equals(normalized) || value.getType().equals(normalized)) {
+                return value;
+            }
+        }
+        return null;
     }
 
-    private BackgroundLayoutTypes(String theType) {
+    private final String keyword;
+
+    private BackgroundLayoutTypes(String theType, String theKeyword) {
         super(theType);
+        this.keyword = theKeyword;
+    }
+
+    /**
+     * Retourne le mot-clé de cette orientation, tel qu'accepté par getDefinedLayoutType
+     * 
+     * @return le mot-clé de cette orientation ("diagonale", "horizontal" ou "vertical")
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
